The registration form sends almost anything the shared empty-field check lets through. A contact number such as "abc" or "12" goes to the server. A name typed only as spaces passes. Stray spaces around names, company or number are sent as typed. When the two passwords differ, a toast appears and disappears, and nothing points at the field to fix. The form should check the contact number's shape and reject blank names before any request. The offending field should be marked with an inline error and focused. Cleaned-up values should be sent, with the password still exactly as typed.

Today the submit branch of onClick runs Utils.validEdittext over five fields: first name, last name, contact number, password and confirm password. If all of those pass, it compares the two password strings with plain equality. On a match it calls signup, and on a mismatch it shows the toast "Password missmatch". That is all the client checks. The shared helper probably only tests that a field is not empty, because it takes nothing but the field and the context. So it knows nothing about what a contact number should look like, and it probably lets a field of spaces through.

signup then sends getText().toString() for each field unchanged. Take a user who types "  Ann " as the first name and "98765 43210" as the number. The server receives "  Ann " and "98765 43210" verbatim. A user who types "abc" in the contact field also gets a full round trip. If the server then replies with a false status, the reply branch reports every false status as an already-registered account. So a malformed number would most likely be presented as a duplicate registration, which is misleading. Catching these on the device is the cheapest fix, and it is what the form's own job calls for.

The password mismatch has a second weakness. A toast is transient and says nothing about which field is wrong. Android's EditText already supports an inline error through setError, and the focus can be moved with requestFocus. Both belong to the widget class this screen already binds, so no new library or import is needed.

I want the whole check in one place, so I am pulling it out of the switch into a private validateForm method that returns a boolean. The submit case shrinks to calling signup only when validateForm returns true. It keeps the existing Utils.validEdittext chain first, in the same order, so whatever messages that helper already shows still appear exactly as before. The new checks come only after it.

After the shared check, the method checks in screen order: a trimmed first name, a trimmed last name, the contact number's shape, and then password equality. It stops at the first failure. Each failure goes through a small markInvalid helper that sets the error text on the field, requests focus and returns false. Every early exit except the mismatch, which also shows a toast, then reads as a single return line. Stopping at the first problem matches how the shared chain already behaves, since its && short-circuits on the first empty field.

The contact number rule needs to be tolerant of how people type numbers. I drop spaces, dashes, dots and round brackets, which are the usual separators. Then I require an optional leading plus followed by 7 to 15 digits. The upper bound of 15 is the usual ceiling for an international number. The lower bound of 7 rejects obvious fragments without assuming any one country's length. Both patterns live as private static final strings next to the other fields, so the rule is visible in one spot. For example, "+1 (555) 010-2030" becomes "+15550102030", which is eleven digits after the plus and passes. "abc" becomes "abc" and fails. "12-34" becomes "1234", only four digits, and fails. I use String.matches and replaceAll from the standard library rather than a compiled Pattern, because the form is submitted rarely and the extra import buys nothing.

The number that passes validation must be the one that is sent, otherwise the check is pointless. So a contactNumberOf helper does the separator stripping, and both validateForm and signup call it. In the same way, a textOf helper trims the text, and validateForm and signup both use it for the names, and signup for the company too. Under the new code the first example sends "Ann" and "9876543210" instead of "  Ann " and "98765 43210".

The password is the one field I deliberately leave untouched. Trimming it would silently change the secret the user chose. Spaces may be intentional, and the user would then be unable to log in with what they typed. The existing comment already documents that a trailing space in only one password field counts as a mismatch, and that "Abc1" and "abc1" differ. That stays true, and I keep the comment, now inside validateForm. The mismatch case still shows the same "Password missmatch" toast, so nothing a user relied on disappears. It additionally marks the confirm field, since that is the one a user usually retypes.

Stale errors need care. An EditText clears its own error once the user changes its text. But if the mismatch error sits on the confirm field and the user fixes the first password field instead, the marker on the confirm field would remain after a successful check. So validateForm clears the error on every field it can mark before it checks anything. Each submission then starts from a clean form, and only the current first problem is marked.

The company field stays optional, exactly as the old comment said. It is still not passed to the shared check and may be sent empty. Now it is trimmed, so a company of only spaces goes out as an empty string rather than as spaces. I mention this in the comment above the request. That way nobody reads the trimming as making the field required.

Several comments become false and need mending. The file header says the screen checks the form and posts the user's details. It should now say that the first bad field is marked inline and that names, number and company are trimmed. The comment above the request should say which values are cleaned and that the password is sent as typed. The argument order to signup does not change: first name, last name, contact number, password, company. So the request the server sees keeps its shape, and only the values are tidier.

Nothing public changes. The class name, its bound views and onClick stay as they are. The login screen still opens this screen with a plain intent. The account test still reaches it by class, so navigation is unaffected. The new members are all private.

A test should pin down the following. A whitespace-only first name does not start a request and leaves an error on that field. "abc", "12-34" and a sixteen-digit number are rejected, while "+1 (555) 010-2030" and "98765 43210" pass. Passing numbers go out without separators, and the names go out trimmed. A password of "abc1 " against "abc1" is still a mismatch, and the error lands on the confirm field. After fixing a mismatch by editing the first field, no error remains on the confirm field.

One boundary is worth a test of its own: exactly seven digits such as "1234567" must pass, and six must fail. Exactly fifteen must pass and sixteen must fail. A plus anywhere but the front, as in "12+34567", is also rejected, because the plus is only allowed as the first character.

@@ -1,7 +1,9 @@
 /*
- * Registration screen that checks the form, confirms the two passwords match and posts the user's
- * details to the admin signup endpoint. A reply whose status is true sends the user to Signin_Data
- * with a success toast and closes this screen. Any other status is shown as an already-registered
+ * Registration screen that checks the form field by field, marking the first bad field with an
+ * inline error, confirms the two passwords match and posts the user's details, with the names,
+ * contact number and company trimmed, to the admin signup endpoint. A reply whose status is true
+ * sends the user to Signin_Data with a success toast and closes this screen. Any other status is
+ * shown as an already-registered
  * error. A failed request shows a connection error, and an unreadable reply shows a server error.
  * The progress dialog brackets each request.
  */
@@ -51,6 +53,11 @@
     ProgressDialog progressDialog;
     String value="";
 
+    // A contact number is an optional leading plus followed by 7 to 15 digits, once the spaces,
+    // dashes, dots and brackets people type as separators are dropped.
+    private static final String CONTACT_NUMBER_PATTERN = "\\+?[0-9]{7,15}";
+    private static final String CONTACT_NUMBER_SEPARATORS = "[\\s\\-.()]";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +73,8 @@
                 finish();
                 break;
             case R.id.submit:
-                // Only five fields are required. The company field is never checked, so it may be
-                // sent empty.
-                if (Utils.validEdittext(first_name, context) &&
-                        Utils.validEdittext(last_name, context) &&
-                        Utils.validEdittext(contact_number, context) &&
-                        Utils.validEdittext(password, context) &&
-                        Utils.validEdittext(conform_pwd, context)) {
-                    // Plain string equality, so "Abc1" and "abc1" count as a mismatch, as does a
-                    // trailing space in only one field.
-                    if (password.getText().toString().equals(conform_pwd.getText().toString())) {
-                        signup();
-                    } else {
-                        Utils.showToast(context,"Password missmatch");
-                    }
+                if (validateForm()) {
+                    signup();
                 }
                 break;
             case R.id.signin_open:
@@ -87,6 +82,69 @@
                 new StartAnotherActivity(context, new Intent(getApplicationContext(), Signin_Data.class), false);
                 break;
         }
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem, marking that field with an
+     * inline error and moving the focus to it. Returns true only when the request may be sent.
+     */
+    private boolean validateForm() {
+        // Errors left from an earlier attempt are cleared, so only the current problem is marked.
+        first_name.setError(null);
+        last_name.setError(null);
+        contact_number.setError(null);
+        password.setError(null);
+        conform_pwd.setError(null);
+        // Only five fields are required. The company field is never checked, so it may be
+        // sent empty.
+        if (!(Utils.validEdittext(first_name, context) &&
+                Utils.validEdittext(last_name, context) &&
+                Utils.validEdittext(contact_number, context) &&
+                Utils.validEdittext(password, context) &&
+                Utils.validEdittext(conform_pwd, context))) {
+            return false;
+        }
+        // A name made only of spaces would be sent as an empty name once trimmed.
+        if (textOf(first_name).isEmpty()) {
+            return markInvalid(first_name, "Please enter your first name");
+        }
+        if (textOf(last_name).isEmpty()) {
+            return markInvalid(last_name, "Please enter your last name");
+        }
+        if (!contactNumberOf(contact_number).matches(CONTACT_NUMBER_PATTERN)) {
+            return markInvalid(contact_number, "Please enter a valid contact number");
+        }
+        // Plain string equality on the untrimmed passwords, so "Abc1" and "abc1" count as a
+        // mismatch, as does a trailing space in only one field.
+        if (!password.getText().toString().equals(conform_pwd.getText().toString())) {
+            Utils.showToast(context,"Password missmatch");
+            return markInvalid(conform_pwd, "Password missmatch");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field, moves the focus there and returns false for the caller.
+     */
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the contact number with separators dropped, so "+1 (555) 010-2030" becomes
+     * "+15550102030".
+     */
+    private String contactNumberOf(EditText field) {
+        return textOf(field).replaceAll(CONTACT_NUMBER_SEPARATORS, "");
     }
 
     /**
@@ -99,12 +157,13 @@
         progressDialog.show();
         new ServiceGenerator();
         // The argument order is first name, last name, contact number, password, company. The
-        // confirm field is not sent.
-        Call<ResponseBody> call = ServiceGenerator.requestApi().signup(first_name.getText().toString(),
-                last_name.getText().toString(),
-                contact_number.getText().toString(),
+        // confirm field is not sent. Names and company go without surrounding spaces and the
+        // contact number without separators, but the password is sent exactly as typed.
+        Call<ResponseBody> call = ServiceGenerator.requestApi().signup(textOf(first_name),
+                textOf(last_name),
+                contactNumberOf(contact_number),
                 password.getText().toString(),
-                company.getText().toString());
+                textOf(company));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
